Every forecast refresh redraws the whole daily list, even when only the update-time footer or a single day has changed. Nothing animates, scroll and item state get no chance to settle smoothly, and every visible row is rebound. The list should work out what actually changed between the old and new rows, and only insert, remove, move or rebind those. Row taps must still report the correct current position after rows shift. The adapter should also keep its own copy of the rows, so that later changes to the caller's list cannot get out of step with what is on screen.

Today `updateData` stores the caller's list reference in `dailyDetailObjects` and calls `notifyDataSetChanged`. RecyclerView then treats every row as possibly different. It cannot animate anything, and it rebinds every visible holder. A refresh where only the last-update footer text changes costs the same as one where every day is replaced. Because the reference is shared, a caller that later mutates that list without calling `updateData` changes what `getItemCount` and `getItemViewType` return behind RecyclerView's back. That leads to inconsistency crashes on the next layout.

The fix that fits this adapter is the support library's `DiffUtil`. It comes from the same RecyclerView artifact the file already imports from, so only a new import is needed. `updateData` will copy the incoming rows into a fresh `ArrayList` and compute a diff between the old copy and the new one. It swaps the field only after that and dispatches the result to the adapter. Swapping after the calculation matters, because the callback has to read the old list while `dailyDetailObjects` still describes what RecyclerView believes it is showing.

I looked at simpler options. `notifyItemRangeChanged` over the whole range would still rebind everything and handle nothing when the size changes. `setHasStableIds` needs a real numeric id for every row, and the header and footer rows have nothing like that on the fields this class touches. A diff callback can be built from the three fields the adapter already reads: `viewType`, `title` and `description`.

Identity and content follow what each row type actually binds. A header binds `title` and `description`. I treat two headers with the same title as the same item, and their contents as equal when the descriptions also match. The footer binds only `title`, and that title is probably the changing update-time text. Any two footers are therefore the same item, and equal in content only when the titles match. A changed time then shows as a change at that position instead of a remove plus an insert. A daily row hands the whole object to `DailyWeatherViewHolder.bindData`, so the adapter cannot know which fields matter to the holder. Its identity uses `viewType` plus `title`, which is probably the day label. Its contents count as equal only when both lists hold the very same object. That is conservative. If the caller builds fresh objects each time, daily rows are rebound, which is no worse than today, while structural changes still animate.

The magic numbers 100, 101 and 103 now appear in `onBindViewHolder`, in `onCreateViewHolder` and in the new callback's type checks. I am giving them private constants, `TYPE_DAILY`, `TYPE_HEADER` and `TYPE_UPDATE_TIME`, and using them in all three switches, so the three places cannot drift apart. The values stay exactly the same, because they come from the data objects the caller fills in. The comments that quote the raw numbers are reworded to use the names.

Partial updates bring a real risk. Today each daily holder gets `position` at bind time and passes it to `OnDailyRowClick`. With `notifyDataSetChanged` that is always fresh, because everything is rebound. With dispatched inserts and removals, a row that only shifts is not necessarily rebound, so its captured position goes stale. A tap would then report the wrong day. I cannot change `DailyWeatherViewHolder`, so the adapter wraps the callback instead. It passes `bindData` a small anonymous `OnDailyRowClick` that ignores the bound position and reads `holder.getAdapterPosition()` when the tap happens. For that, the `holder` parameter becomes final. The original `position` still goes to `bindData` as before, so the holder's contract is unchanged.

The wrapper drops a tap when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, and reporting a position that no longer exists in the data would be wrong. The `time` argument passes through untouched. The interface comment currently says the callback gets the position at bind time. I am rewriting it to say it gets the current adapter position and that taps on departing rows are not reported. The owner implementing `onDailyRowClick(int position, long time)` compiles unchanged.

Take an example. The old rows are a header "Daily" with a description, days "Mon" and "Tue", and a footer "Updated 10:00". The new rows keep the same header, insert "Sun" before "Mon", and end with a footer "Updated 11:00". Under the present lines, all five new rows are rebound with no animation. Under the new lines, the header matches by title and description and is left alone. "Sun" is dispatched as an insert at position 1. "Mon" and "Tue" match by title and are rebound only if their objects changed. The footer is one change at the last position. If "Tue" were not rebound, it would still hold bound position 2 while sitting at 3. Its tap now reports 3, from `getAdapterPosition`, instead of 2.

A second case is the first call after construction. The old list is the initial empty `ArrayList`, so the diff is a single insertion of every row. That animates in, where today the rows just appear. Passing an empty list later produces removals. A null list now fails inside the `ArrayList` copy constructor instead of later in `getItemCount`, but null was never a valid argument.

Two things a caller can notice are worth stating in the task. The adapter no longer sees later mutations of the passed list. Click positions are now live rather than bind-time. `DiffUtil.calculateDiff` runs on the calling thread. For a week or two of daily rows that cost is trivial, so I am not moving it to a background thread. For the null-safe comparisons I am adding a tiny static helper instead of `java.util.Objects`, since I do not want to depend on a minimum API level I have not checked.

A test should pin down several things. Identical lists dispatch nothing. A changed footer title yields one change at the footer's position. A header with a new description is a change, not a move. An inserted day produces one insert. And after an insert above a daily row, a tap on that row reports the shifted adapter position.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DailyWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row types carried in DailyWeatherData.viewType.
+    private static final int TYPE_DAILY = 100;
+    private static final int TYPE_HEADER = 101;
+    private static final int TYPE_UPDATE_TIME = 103;
 
     /**
      * Starts empty, so getItemCount returns 0 until updateData is called.
@@ -47,22 +53,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         // The holder's own type is used for the switch, so each cast matches the class that
-        // onCreateViewHolder built for that type. Any type other than 100, 101 or 103 binds
-        // nothing.
+        // onCreateViewHolder built for that type. Any type other than TYPE_DAILY, TYPE_HEADER
+        // or TYPE_UPDATE_TIME binds nothing.
         int viewType = holder.getItemViewType();
 
-        // 100 = daily row, 101 = header, 103 = last update footer
         switch (viewType) {
-            case 100:
-                ((DailyWeatherViewHolder) holder).bindData(dailyRowClick, position, dailyDetailObjects.get(position));
+            case TYPE_DAILY:
+                // Rows can shift without being rebound, so the position is read at tap time.
+                ((DailyWeatherViewHolder) holder).bindData(new OnDailyRowClick() {
+                    @Override
+                    public void onDailyRowClick(int boundPosition, long time) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            dailyRowClick.onDailyRowClick(currentPosition, time);
+                        }
+                    }
+                }, position, dailyDetailObjects.get(position));
                 break;
-            case 101:
+            case TYPE_HEADER:
                 ((HeaderViewHolder) holder).bindData(dailyDetailObjects.get(position).title, dailyDetailObjects.get(position).description);
                 break;
-            case 103:
+            case TYPE_UPDATE_TIME:
                 ((LastUpdateViewHolder) holder).bindData(dailyDetailObjects.get(position).title);
                 break;
         }
@@ -76,15 +90,16 @@
 
         // The types here must match the casts in onBindViewHolder.
         switch (rowType) {
-            case 101:
+            case TYPE_HEADER:
                 RowHeaderBinding rowHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_header, viewGroup, false);
                 viewHolder = new HeaderViewHolder(rowHeaderBinding.getRoot());
                 break;
-            case 103:
+            case TYPE_UPDATE_TIME:
                 RowUpdateTimeBinding rowUpdateTimeBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_update_time, viewGroup, false);
                 viewHolder = new LastUpdateViewHolder(rowUpdateTimeBinding.getRoot());
                 break;
-            // Any type that isn't 101 or 103 gets a daily-forecast holder, type 100 included.
+            // Any type that isn't TYPE_HEADER or TYPE_UPDATE_TIME gets a daily-forecast holder,
+            // TYPE_DAILY included.
             default:
                 RowDailyForecastBinding rowDailyForecastBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_daily_forecast, viewGroup, false);
                 viewHolder = new DailyWeatherViewHolder(rowDailyForecastBinding.getRoot());
@@ -95,18 +110,78 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it. notifyDataSetChanged rebinds every
-     * visible row, since no finer change notice is sent.
+     * Copies the caller's list, so later changes to it are not seen until the next call. Only the
+     * rows that were inserted, removed, moved or changed since the previous list are notified.
      */
     void updateData(List<DailyWeatherData> dailyWeatherData) {
-        dailyDetailObjects = dailyWeatherData;
-        notifyDataSetChanged();
+        List<DailyWeatherData> newItems = new ArrayList<>(dailyWeatherData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(dailyDetailObjects, newItems));
+        dailyDetailObjects = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Gets the row's adapter position when it was bound, and the day's time value.
+     * Gets the row's current adapter position at the time of the tap, and the day's time value.
+     * Taps on a row that is already being removed are not reported.
      */
     public interface OnDailyRowClick {
         void onDailyRowClick(int position, long time);
     }
+
+    /**
+     * Compares rows by what the adapter binds: headers by title and description, the update-time
+     * footer by title, and daily rows by object identity since their holder binds the whole object.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<DailyWeatherData> oldItems;
+        private final List<DailyWeatherData> newItems;
+
+        RowDiffCallback(List<DailyWeatherData> oldItems, List<DailyWeatherData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DailyWeatherData oldItem = oldItems.get(oldPosition);
+            DailyWeatherData newItem = newItems.get(newPosition);
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+            // There is a single footer, so its changing title does not make it a new row.
+            return newItem.viewType == TYPE_UPDATE_TIME || sameValue(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DailyWeatherData oldItem = oldItems.get(oldPosition);
+            DailyWeatherData newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            switch (newItem.viewType) {
+                case TYPE_HEADER:
+                    return sameValue(oldItem.description, newItem.description);
+                case TYPE_UPDATE_TIME:
+                    return sameValue(oldItem.title, newItem.title);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
